Post searches for a conversation can be requested again while an identical request is still running. This happens, for example, when a scroll or refresh trigger fires twice for the same page, or when a recreated activity asks for the page it was already waiting on. Each request becomes a separate job and a separate callback, so the same page of posts reaches the feed twice. Only one request should be in flight for a given conversation, offset and row count. The caller should learn whether its request was actually started, so it can decide whether to show loading state.

Today searchPosts does one thing unconditionally: it hands a new ApiRequestTask to the app's job manager. Inside that task, fetchResponse runs DsApiRequests.search with the conversation id, offset and row count, and logs the response. Both onSuccess and onFailure then pass the same callback to runOrQueue. Nothing records that a search was started, so the fragment cannot tell that a second call with the same arguments repeats work it already owns.

This matters more here than in a throwaway helper. findOrCreate sets setRetainInstance(true), which keeps the fragment and its tasks alive across activity recreation. That makes it the natural place to remember what is in flight. A FeedFragment that is recreated, or a paging trigger that fires twice before the first response arrives, can call searchPosts again for the same page. Each call costs a network request, and each result is delivered to the callback. The callback most likely appends posts, so the feed shows duplicates.

I want the fragment to keep a set of pending search keys. The key is built from the conversation id, the offset and the row count, because those are exactly the values passed to the search. The other search parameters are fixed: Post, Relevance and the trailing 465. Two calls that agree on these three values therefore produce the same request. searchPosts adds the key before enqueueing. If the add reports that the key is already present, the method returns without enqueueing anything.

The return type changes from void to boolean: true when a search was enqueued, false when an identical one is still pending. Existing callers use the method as a statement, so they still compile and still get a search whenever none is running. Callers that care can now skip their loading indicator on false. I prefer this to silently swallowing the call, because the caller otherwise cannot tell that its callback will never fire for that particular request. The shared callback for the already-pending request will still fire.

The key should be released only when the result is actually handed to the callback. That means inside the lambda given to runOrQueue, not at the top of onSuccess or onFailure. runOrQueue probably holds the work while no activity is attached. If the key were released earlier, a recreated activity could request the page again during that gap, enqueue a second job, and still receive the queued result, which brings back the duplicate. Releasing it inside the lambda keeps the window closed until delivery. Both the success and failure lambdas must release it. Otherwise one failed search would block that page for the rest of the fragment's life. The single-expression lambdas become block lambdas written in the file's brace-on-own-line style.

I considered letting a newer request replace an older one for the same conversation instead. Paging legitimately keeps several offsets in flight, though, so superseding by conversation would drop real pages. Keying on the exact arguments avoids that. Distinct pages still run in parallel, and only true repeats collapse. I also avoid any cancellation through the job manager, since this file does not use such an API.

On threading, searchPosts is called from the UI, and the runOrQueue body most likely runs there too. I cannot be sure the job manager calls onSuccess on the same thread, so the set is wrapped with Collections.synchronizedSet. Its add and remove calls are atomic without any extra locking. This needs imports for Collections, HashSet and Set. The key joins its parts with a separator so that different combinations cannot run together; offset 1 with rows 20 must not match offset 12 with rows 0. If the fragment is destroyed before delivery, the set goes with it, so no key leaks past the fragment. If enqueue itself threw, the key would remain. Enqueue failing is exceptional, the exception still reaches the caller, and a new fragment starts clean.

Take conversation "c1" with offset 20 and rows 20, requested twice before the first response returns. Today that makes two jobs and two searches, and the callback runs twice with the same page. With the change, the first call returns true and enqueues; the second builds the key "c1|20|20", finds it pending, and returns false. One search runs, and the callback runs once. Once that result is delivered, the same call returns true again, so pull-to-refresh still works. Offset 0 and offset 20 requested together for "c1" produce different keys, and both run as before.

A test should pin these cases down. A repeated identical call returns false and enqueues nothing. Different offsets or row counts both enqueue. After delivery, whether through success or failure, the same arguments can be searched again. While runOrQueue is holding a result for a detached activity, a repeat call is still refused.

@@ -21,6 +21,10 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.garlevio.dsapi.v1.type.DsApiSearch;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedTaskFragment extends TaskFragment
 {
 	public static FeedTaskFragment findOrCreate(FragmentManager iFragmentManager)
@@ -41,10 +45,32 @@
 	public static final String FRAGMENT_TAG = FeedTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
 	/**
-	 * The offset and row count are passed unchanged to the search request.
+	 * Keys of searches that have been enqueued and whose result has not yet been handed to a
+	 * callback. The fragment is retained, so this survives activity recreation together with the
+	 * tasks it describes.
 	 */
-	public void searchPosts(final String iConversationId, final FragmentCallback iCallback, final int iOffset, final int iRows)
+	private final Set<String> mPendingSearches = Collections.synchronizedSet(new HashSet<String>());
+
+	private static String searchKey(String iConversationId, int iOffset, int iRows)
 	{
+		return iConversationId + "|" + iOffset + "|" + iRows;
+	}
+
+	/**
+	 * The offset and row count are passed unchanged to the search request. A search for the same
+	 * conversation, offset and row count as one whose result has not been delivered yet is not
+	 * enqueued again.
+	 *
+	 * @return true if a search was enqueued, false if an identical one is still pending
+	 */
+	public boolean searchPosts(final String iConversationId, final FragmentCallback iCallback, final int iOffset, final int iRows)
+	{
+		final String key = searchKey(iConversationId, iOffset, iRows);
+		if (!mPendingSearches.add(key))
+		{
+			return false;
+		}
+
 		VoiceStormApp.appContext.getJobManager().enqueue(new ApiRequestTask<DsApiSearch>()
 		{
 			@Override
@@ -60,7 +86,13 @@
 			@Override
 			protected void onSuccess()
 			{
-				runOrQueue(() -> iCallback.invoke(getActivity(), iConversationId, getResponse()));
+				// The key is released only on delivery, so a repeat request while the result is
+				// queued for a detached activity is still refused.
+				runOrQueue(() ->
+				{
+					mPendingSearches.remove(key);
+					iCallback.invoke(getActivity(), iConversationId, getResponse());
+				});
 			}
 
 			@Override
@@ -68,8 +100,13 @@
 			{
 				// Failure delivers the response through the same callback as success, so the
 				// callback has to tell the two apart from the response it receives.
-				runOrQueue(() -> iCallback.invoke(getActivity(), iConversationId, getResponse()));
+				runOrQueue(() ->
+				{
+					mPendingSearches.remove(key);
+					iCallback.invoke(getActivity(), iConversationId, getResponse());
+				});
 			}
 		});
+		return true;
 	}
 }
